Covering a cable fails silently in several ways. A sneak-click with a block that may not be a cover, such as a chest, gives the player no hint why the cable stayed bare. On the server the cable can be swapped to the covered block without its block entity coming up. The cover item is then consumed and nothing keeps it. If the level refuses the swap while a covered cable is broken, the cover is still handed out, so it is duplicated. Players should be told why a cover was refused, and a failed swap should never lose or duplicate an item.

Three things decide whether a cable ends up covered: `isValidCover`, `cover` and the right-click handler. None of them explains a failure. `isValidCover` joins nine conditions into one boolean. `onRightClickBlock` returns early when that boolean is false, so the click carries on as a normal placement. That is deliberate, and the comment there says so. But a player who sneaks onto a cable holding a chest, a piston or a slab sees the block land next to the cable and learns nothing about why it did not cover it.

The rules are not obvious from the outside. A log is fine. A glass pane is not, because its collision shape is not a full block. Sand is refused because it is a `FallingBlock`. A redstone block is refused because it is a signal source. Anything in the `cannot_cover` tag is refused as well. The player needs the specific rule, not just a refusal.

The second gap is in `cover` itself, after the swap. It calls `level.setBlock(pos, swapped, Block.UPDATE_ALL)` and ignores the return value. It then asks for the fresh `CoveredCableBlockEntity`, and when the `instanceof` fails it skips `setCut` and `setCover` and still returns true. The handler takes that true as success: it plays the place sound and calls `held.consume(1, player)`. The item is gone, the block shows a covered cable, and nothing stores what the cover was, so breaking the block later probably gives nothing back.

The third gap is in `uncover`. It also ignores the result of `setBlock`, and it returns the cover stack whatever happened. `onDestroyedByPlayer` pops that stack on the ground and returns false. If the level refused the swap, the covered block is still standing with its cover in the entity, and the player has a copy of the cover too.

For the messages, I want one source of truth for the rules, so that the reason shown can never drift from the verdict. I will move the checks into a public static `coverProblem(BlockState, BlockGetter, BlockPos)` that returns a nullable `Component`. It runs the same tests in the same order as the old chain and returns a reason at the first one that fails. `isValidCover` becomes `coverProblem(...) == null`. Its signature and result stay exactly as they are, because the covered tube block calls `CoveredCableBlock.isValidCover(cover, level, pos)` twice and must keep getting the same answer.

Keeping the order matters. Reporting "not a full block" for a chest, when the old chain would have stopped at `getRenderShape`, would be harmless for the boolean but would still give a reason the player could not act on.

I considered returning an enum of reasons and turning it into text in the handler. That would mean a second mapping to keep in step with the checks, and the only consumer is the action bar. So I will build the `Component` right where each rule is checked.

For the text I use `Component.translatableWithFallback`. Each reason gets a key under `message.engineered_computation.cover.`, plus English fallback text. A missing language entry then shows a readable sentence instead of a raw key. The block's name is passed as the argument, so a chest gives "Chest is not drawn as a plain block". A small private helper, `refusal`, builds these from a key suffix, a fallback and the state. The air case takes no argument, because there is no block name to show.

In `onRightClickBlock` the refused path still returns before cancelling, so normal placement is untouched. The only addition is that the server calls `player.displayClientMessage(problem, true)` first. I limit it to the server so the message is sent once and does not also fire on the client's own run of the handler. The action bar suits this better than chat: it fades and does not pile up when someone is just building next to a cable.

The successful path is also reworked slightly. When `cover` returns false on the server, the click is still cancelled and nothing is consumed. Today that click just vanishes. Now the player gets a "The cable could not be covered with %s" message. The cancellation and `sidedSuccess` result below are unchanged, so the held block is still never placed normally, as the existing comment promises.

Inside `cover`, a false from `setBlock` means nothing changed, so it returns false at once. When the covered entity is missing after a successful swap, I put `current` back with `UPDATE_ALL`. If the bare cable's new `ConnectorBlockEntity` exists and the cut was not 0, I restore the cut. `uncover` already does the cut the same way, since setting the block discards the old entity. Then `cover` returns false.

I use a negated `instanceof` with an early return, so the pattern variable `entity` stays in scope for the normal `setCut` and `setCover` calls afterwards. The `connector` name in the restore branch does not clash with the one in the earlier ternary, because that pattern is scoped to its own expression, just as in `uncover`.

In `uncover`, a false from `setBlock` now returns `ItemStack.EMPTY`, so `onDestroyedByPlayer` drops nothing while the covered block still holds its cover. I will update that method's comment, which claims the block has always been replaced. The Javadoc of `uncover` also needs to list the new empty case.

Two examples. With a chest, today `isValidCover` is false at `getRenderShape`, the handler returns silently and the chest is placed beside the cable. Afterwards the chest is still placed, and the action bar reads "Chest is not drawn as a plain block". With stone on a bare cable whose covered entity fails to appear, today `cover` returns true, the stone is consumed and no cover is stored. Afterwards the bare cable comes back with its connection flags and cut, `cover` returns false, the stone stays in hand and the player is told the cable could not be covered.

Tests should check several things. `isValidCover` must agree with `coverProblem(...) == null` for a range of states: stone, glass, a chest, sand, a redstone block, a cable, a tube and a tagged block. Each refused state should get the reason for its first failing rule. Callers that only use `isValidCover`, like the tube code, must see no change. A refused sneak-click must still not be cancelled. A forced failure of the entity step must leave a bare cable with its cut and return false. `uncover` must return empty when the level refuses the swap.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -158,8 +159,10 @@
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
                                        boolean willHarvest, FluidState fluid) {
-        // Only the server swaps blocks, and uncover has already replaced this block with the bare
-        // cable before false is returned. Players with instabuild get no cover item back.
+        // Only the server swaps blocks. uncover normally replaces this block with the bare cable
+        // before false is returned; if the level refuses the swap it hands back an empty stack and
+        // the covered block stays, so the cover is never dropped twice. Players with instabuild get
+        // no cover item back.
         if (!level.isClientSide) {
             ItemStack cover = uncover(level, pos);
             if (!player.getAbilities().instabuild && !cover.isEmpty()) {
@@ -197,18 +200,47 @@
      * workings ({@code engineered_computation:cannot_cover} for the few that are).
      */
     public static boolean isValidCover(BlockState state, BlockGetter level, BlockPos pos) {
+        return coverProblem(state, level, pos) == null;
+    }
+
+    /**
+     * Explains why {@code state} cannot hide a cable, or returns null when it can. The rules are
+     * checked in a fixed order and the first one the block breaks is the one named.
+     */
+    @Nullable
+    public static Component coverProblem(BlockState state, BlockGetter level, BlockPos pos) {
         // The cover is not placed yet, so the full-block collision test uses the cable's position.
-        // Blocks that are cables, tubes, falling blocks, signal sources or carriers of a block
-        // entity are all refused.
-        return !state.isAir()
-                && state.getRenderShape() == RenderShape.MODEL
-                && !state.hasBlockEntity()
-                && state.isCollisionShapeFullBlock(level, pos)
-                && !(state.getBlock() instanceof FallingBlock)
-                && !(state.getBlock() instanceof NetworkCableBlock)
-                && !(state.getBlock() instanceof PneumaticTubeBlock)
-                && !state.isSignalSource()
-                && !state.is(CANNOT_COVER);
+        if (state.isAir()) {
+            return Component.translatableWithFallback("message.engineered_computation.cover.nothing",
+                    "There is nothing to cover the cable with");
+        }
+        if (state.getRenderShape() != RenderShape.MODEL) {
+            return refusal("not_a_model", "%s is not drawn as a plain block", state);
+        }
+        if (state.hasBlockEntity()) {
+            return refusal("block_entity", "%s has inner workings and cannot hide a cable", state);
+        }
+        if (!state.isCollisionShapeFullBlock(level, pos)) {
+            return refusal("not_full", "%s is not a full block", state);
+        }
+        if (state.getBlock() instanceof FallingBlock) {
+            return refusal("falls", "%s would fall and cannot hide a cable", state);
+        }
+        if (state.getBlock() instanceof NetworkCableBlock || state.getBlock() instanceof PneumaticTubeBlock) {
+            return refusal("conduit", "%s cannot hide a cable inside itself", state);
+        }
+        if (state.isSignalSource()) {
+            return refusal("signal_source", "%s gives off a redstone signal", state);
+        }
+        if (state.is(CANNOT_COVER)) {
+            return refusal("forbidden", "%s may not be used as a cover", state);
+        }
+        return null;
+    }
+
+    private static Component refusal(String reason, String fallback, BlockState state) {
+        return Component.translatableWithFallback("message.engineered_computation.cover." + reason, fallback,
+                state.getBlock().getName());
     }
 
     /**
@@ -232,19 +264,29 @@
         for (BooleanProperty property : CONNECTIONS.values()) {
             swapped = swapped.setValue(property, current.getValue(property));
         }
-        level.setBlock(pos, swapped, Block.UPDATE_ALL);
+        if (!level.setBlock(pos, swapped, Block.UPDATE_ALL)) {
+            // The level refused the swap, so the bare cable is untouched and nothing is spent.
+            return false;
+        }
         // This is the fresh entity made by setBlock; setCover also sends a block update so clients
         // receive the new cover.
-        if (level.getBlockEntity(pos) instanceof CoveredCableBlockEntity entity) {
-            entity.setCut(cut);
-            entity.setCover(cover);
-        }
+        if (!(level.getBlockEntity(pos) instanceof CoveredCableBlockEntity entity)) {
+            // Without its entity nothing would remember the cover, so the item would be spent and
+            // never given back. The bare cable and its cut are put back and failure is reported.
+            level.setBlock(pos, current, Block.UPDATE_ALL);
+            if (cut != 0 && level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector) {
+                connector.setCut(cut);
+            }
+            return false;
+        }
+        entity.setCut(cut);
+        entity.setCover(cover);
         return true;
     }
 
     /**
      * Uncovers the cable at {@code pos}, returning what was hiding inside (empty for anything
-     * that is not a covered cable).
+     * that is not a covered cable, and empty when the level refuses to put the bare cable back).
      */
     public static ItemStack uncover(Level level, BlockPos pos) {
         BlockState current = level.getBlockState(pos);
@@ -259,7 +301,11 @@
         for (BooleanProperty property : CONNECTIONS.values()) {
             bare = bare.setValue(property, current.getValue(property));
         }
-        level.setBlock(pos, bare, Block.UPDATE_ALL);
+        if (!level.setBlock(pos, bare, Block.UPDATE_ALL)) {
+            // The covered block is still in place and still holds its cover, so handing the cover
+            // out as well would duplicate it.
+            return ItemStack.EMPTY;
+        }
         // A cut of zero is not written back to the new entity.
         if (cut != 0 && level.getBlockEntity(pos) instanceof ConnectorBlockEntity connector) {
             connector.setCut(cut);
@@ -289,17 +335,29 @@
             state = blockItem.getBlock().defaultBlockState();
         }
         // An unfit cover returns before cancelling, so the click behaves as it would without this
-        // handler.
-        if (!isValidCover(state, level, pos)) {
+        // handler; the server still tells the player on the action bar why the block was refused.
+        Component problem = coverProblem(state, level, pos);
+        if (problem != null) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(problem, true);
+            }
             return;
         }
-        if (!level.isClientSide && cover(level, pos, state)) {
-            SoundType sound = state.getSoundType(level, pos, player);
-            // Plays the cover's place sound with the volume averaged with 1 and the pitch scaled
-            // by 0.8, e.g. volume 1.0 stays 1.0 and pitch 1.0 becomes 0.8.
-            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
-                    (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-            held.consume(1, player);
+        if (!level.isClientSide) {
+            if (cover(level, pos, state)) {
+                SoundType sound = state.getSoundType(level, pos, player);
+                // Plays the cover's place sound with the volume averaged with 1 and the pitch scaled
+                // by 0.8, e.g. volume 1.0 stays 1.0 and pitch 1.0 becomes 0.8.
+                level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                        (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+                held.consume(1, player);
+            } else {
+                // The cover was fit but the swap did not go through; the item is kept, and the
+                // player is told instead of the click vanishing without a word.
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.engineered_computation.cover.failed",
+                        "The cable could not be covered with %s", state.getBlock().getName()), true);
+            }
         }
         // Cancelled on both sides, even when cover fails, so the held block is never placed
         // normally; sidedSuccess reports success on the client and consume on the server.
